Saving a local video through saveVideoToPhotosAlbum copies the whole file before the call returns, on the thread that received it. A large video can therefore freeze the interface, and several queued saves make it worse. If the source file cannot be opened, the exception escapes and the page gets no answer.

Local saves should no longer hold up the calling thread. They should run one at a time, in call order, and each should be answered from the main thread once it finishes. A source that cannot be read should give the existing 500 "保存失败" answer. Other codes, messages and the returned path should stay the same.

When src names an existing file, startDownload asks appCommandScriptListener for a save path, opens a FileInputStream and calls saveToGallery right there. The next statement checks saveUri for null, so the whole copy has to finish before startDownload can move on. Nothing in this branch hands the work to another thread, so its cost lands on whoever called startDownload.

That caller is probably the main thread, because the request arrives through a callback from the page's JavaScript and the same code goes on to use the web view. Videos are exactly the kind of file where this matters: a few hundred megabytes take seconds to copy, and the interface cannot draw or respond to touch during that time. The header comment also says that a grant saves every queued request, so several copies can probably run back to back on that one thread.

The second weakness sits in the same branch. The only guard before the stream is opened is file.exists(), which is also true for a directory and for a file the app may not read. In both cases the FileInputStream constructor throws, and nothing in this branch catches it. The page then gets no answer, although the comment on startDownload promises exactly one per call. The stream is also never closed here, so closing it depends entirely on saveToGallery.

The two problems belong together. If I only moved the copy to another thread, an exception that today reaches the caller would become an uncaught exception on a worker, which brings down an Android process. The move is therefore only safe if a failed copy is turned into an answer. The code already has the right one: a null Uri from saveToGallery produces Meta(500, "保存失败"), and an unreadable source is the same kind of failure from the page's point of view.

I want a single worker thread shared by all SaveVideoProtocol instances, so the executor goes into the companion object next to PROTOCOL. An executor per instance would let separate calls copy in parallel, and the save path comes from an app-level listener that may return the same path for two calls. One thread means that two copies never write to one target at the same time, and it keeps the copies in the order in which they were submitted, as the synchronous code does now.

Saving a video is a rare action, so the worker should not live forever. A ThreadPoolExecutor with one core thread, a 30 second keep-alive and allowCoreThreadTimeOut(true) gives me the ordering while the thread is needed and lets it end when it is idle. Its LinkedBlockingQueue has no bound, so a burst of calls waits instead of being rejected. I also give the thread a name, so that a slow copy is easy to recognise in a thread dump.

Only the copy moves. I keep file.exists() and getVideoSavePath on the calling thread: the first is cheap, and the second is app code that may expect the thread it is called on today. The worker receives context, savePath and mimeType as local values, so it does not read the mutable RequestParams later. Inside the worker, use closes the stream on every path. If saveToGallery already closes it, a second close on a FileInputStream does no harm.

The answer has to return to the main thread, because evaluateJavascript ends up in a web view and Android requires web view calls on the thread that owns the view. I post through a Handler built on Looper.getMainLooper() rather than through the web view's own post method. A View that is detached from its window may hold posted work until it is attached again, which might never happen. The main Handler runs the answer regardless, and evaluateJavascript then deals with whatever state the web view is in.

Take src "/sdcard/Movies/clip.mp4" with mimeType "video/mp4", where the file exists and can be read. Under the present lines startDownload returns only after every byte is copied, and the page receives an empty Meta() with the saved Uri under "path". Under the new lines startDownload returns as soon as the copy is queued. The worker copies the file, and the main thread then sends the same Meta() and the same "path" entry. The page sees the same content, only without the frozen interface in between.

Now take src "/sdcard/Movies", which is a directory. file.exists() is true, so the present lines reach FileInputStream(file), which throws a FileNotFoundException that leaves startDownload without any answer. Under the new lines the worker catches it, saveUri becomes null and the page receives code 500 with "保存失败". The same happens when a file disappears between the exists check and its turn on the worker, a gap that grows once copies can wait in a queue.

I catch Exception rather than only IOException. Opening the file can raise a SecurityException, and saveToGallery probably goes through the media store, which has unchecked failures of its own. On the worker, any of these would otherwise end the process, while the page only needs to know that the save failed. Errors such as OutOfMemoryError are deliberately not caught. An exception from getVideoSavePath still reaches the caller, because that call does not move.

The later answer brings one new situation: the user may leave the page while a copy is running. The copy should still finish, because the user asked for the video. Until then the worker keeps the protocol instance and the context alive, which I accept for the length of a copy. The network branch probably has the same timing already, since its result also comes from a download manager, so evaluateJavascript should cope with a web view that has gone. That still has to be checked, as does whether saveToGallery depends on running on the main thread.

Some comments would become false and need to follow the behaviour. The header should say where the copy runs and that a grant starts the saves. The remark beside the permission check says that the video is saved at once, while from now on only the start is immediate. The comment on startDownload should say that it can return before the answer is sent. The shared videoList still holds SaveVideoProtocol.RequestParams, and neither that class nor the signature of startDownload changes, so existing callers compile as before.

Tests should pin down four things. startDownload returns while a slow copy is still in progress. Two local saves finish in submission order without overlapping. A successful copy is answered on the main thread with an empty Meta() and the saved Uri under "path". A directory passed as src gives exactly one answer with code 500 and "保存失败", and a valid save submitted after it still succeeds, which shows that a failed copy does not block the ones behind it.

@@ -1,10 +1,11 @@
 /*
  * Saves a video named by the page to the device gallery and answers the call, under its handler
  * code, with a status and the saved path. Once the request parameters are parsed, a network URL
- * goes to the download manager, and an existing local file is copied through saveToGallery. When
- * the storage permission check fails, the request joins a list shared by the web view, and only
- * one permission request is shown at a time. A grant saves every queued request, while a denial
- * answers each of them with 403.
+ * goes to the download manager, and an existing local file is copied through saveToGallery. These
+ * copies run one at a time on a background thread, and their answers are sent from the main
+ * thread. When the storage permission check fails, the request joins a list shared by the web
+ * view, and only one permission request is shown at a time. A grant starts saving every queued
+ * request, while a denial answers each of them with 403.
  */
 package com.renvozo.webview.protocol.video
 
@@ -12,6 +13,8 @@
 import android.app.Activity
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.webkit.URLUtil
 import androidx.fragment.app.FragmentActivity
 import com.google.gson.annotations.SerializedName
@@ -28,6 +31,10 @@
 import com.renvozo.webview.utils.saveToGallery
 import java.io.File
 import java.io.FileInputStream
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * 保存指定视频到媒体库[saveVideoToPhotosAlbum]协议
@@ -44,6 +51,30 @@
 
     companion object {
         const val PROTOCOL = "saveVideoToPhotosAlbum"
+
+        private const val COPY_THREAD_NAME = "SaveVideoProtocol-copy"
+        private const val COPY_THREAD_KEEP_ALIVE_SECONDS = 30L
+
+        /**
+         * Copies local videos into the gallery. The single thread is shared by all instances, so
+         * copies keep their call order and never write to the same save path at the same time.
+         * The thread ends when it has been idle for the keep-alive time.
+         */
+        private val copyExecutor = ThreadPoolExecutor(
+            1,
+            1,
+            COPY_THREAD_KEEP_ALIVE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            ThreadFactory { runnable -> Thread(runnable, COPY_THREAD_NAME) }
+        ).apply {
+            allowCoreThreadTimeOut(true)
+        }
+
+        /**
+         * Brings the result of a copy back to the main thread, where the web view must be used.
+         */
+        private val copyReplyHandler = Handler(Looper.getMainLooper())
     }
 
     override fun execute(): Boolean {
@@ -63,7 +94,7 @@
                     return
                 }
 
-                // When this check passes, the video is saved at once and the shared queue is never
+                // When this check passes, saving starts at once and the shared queue is never
                 // touched.
                 if (Utils.checkPermissionLowerThanP(
                         this@SaveVideoProtocol.activity,
@@ -149,6 +180,9 @@
     }
 
     /**
+     * Starts saving the video. A local file is only queued for copying here, so this can return
+     * before the answer is sent.
+     *
      * Answers exactly once per call, in one of three ways: the download manager's own code,
      * description and path; a gallery save result; or a 500 error.
      */
@@ -166,29 +200,7 @@
         // Anything that is not a network URL is treated as a local file path.
         val file = File(model.src)
         if (file.exists()) {
-            // The target location comes from the app-level listener, keyed by source path and MIME
-            // type.
-            val savePath = appCommandScriptListener.getVideoSavePath(webView.context, model.src, model.mimeType)
-            val saveUri = FileInputStream(file).saveToGallery(webView.context, savePath, model.mimeType)
-
-            // A null Uri from saveToGallery means the copy into the gallery failed.
-            if (saveUri == null) {
-                evaluateJavascript(
-                    WebViewResult(
-                        handlerCode,
-                        Meta(500, "保存失败")
-                    )
-                )
-                return
-            }
-
-            evaluateJavascript(
-                WebViewResult(
-                    handlerCode,
-                    Meta(),
-                    mapOf("path" to saveUri)
-                )
-            )
+            copyToGallery(webView, file, model)
             return
         }
 
@@ -202,6 +214,53 @@
         )
     }
 
+    /**
+     * Queues the copy of an existing local file and returns without waiting for it. The result is
+     * answered from the main thread.
+     */
+    private fun copyToGallery(webView: CommonWebView, file: File, model: RequestParams) {
+        val context = webView.context
+        val mimeType = model.mimeType
+        // The target location comes from the app-level listener, keyed by source path and MIME
+        // type. The listener is asked on the calling thread; only the copy itself moves away.
+        val savePath = appCommandScriptListener.getVideoSavePath(context, model.src, mimeType)
+
+        copyExecutor.execute {
+            // The file may be unreadable, a directory, or gone by the time its turn comes. An
+            // exception here would end the process, so it counts as a failed copy instead.
+            val saveUri = try {
+                FileInputStream(file).use { it.saveToGallery(context, savePath, mimeType) }
+            } catch (e: Exception) {
+                null
+            }
+
+            copyReplyHandler.post { answerCopy(saveUri) }
+        }
+    }
+
+    /**
+     * Answers a finished copy. A null Uri means the copy into the gallery failed.
+     */
+    private fun answerCopy(saveUri: Uri?) {
+        if (saveUri == null) {
+            evaluateJavascript(
+                WebViewResult(
+                    handlerCode,
+                    Meta(500, "保存失败")
+                )
+            )
+            return
+        }
+
+        evaluateJavascript(
+            WebViewResult(
+                handlerCode,
+                Meta(),
+                mapOf("path" to saveUri)
+            )
+        )
+    }
+
     class RequestParams : UnProguard {
         @SerializedName("src")
         var src: String = ""
